The edit dialog for a focus entry sums up the plan as a bare number of minutes, such as "115 min". Anyone deciding whether the plan fits before lunch or bedtime has to add that to the clock in their head. Let a tap on the total briefly show the time at which the plan would finish if it were started right then, in the device's own time format. Include the date when the finish is not today, and say so plainly when the total is zero or negative. The total's displayed text should stay as it is.

The edit dialog works out one number for the whole plan. It multiplies the tomatoes by the focus minutes, adds one break fewer than there are tomatoes, keeps the result in total.element and prints it in binding.timeTv followed by " min". Nothing in that spot turns the duration into a time of day, which is what somebody planning an afternoon really wants. All the information needed is already at hand, since the finish is just the current time plus that number.

The most direct answer would be to write the finish time into the label beside the minutes. I decide against it for two reasons. The header comment says the field actions share one mutable total, so they probably rewrite this label when a value changes, and any extra text I put there would vanish or go stale after the first pick. A finish time printed when the dialog opens would also drift while the dialog sits there. Working it out on request avoids both, and the label keeps exactly the text it has today.

So a tap on timeTv shows a short Toast. The dialog already uses taps as its way of interacting, and the debounced listener helper is the one used for its other controls, so I use it here too. The listener reads total.element when the tap happens, not a copy taken while the dialog is being built. If a picker has written a new value into the shared Ref.IntRef by then, the message follows it. I still want to check in the running app that each picker does write the total back, because the message is only as fresh as that value.

Take four tomatoes, 25 minutes of focus and 5 of break. The formula gives 100 plus 15, so the label reads "115 min" both now and afterwards. Today a tap on it has no handler set here. With the change, a tap at 14:00 shows "Finish if started now: " followed by 15:55, written the way the device writes times. The same plan tapped at 22:30 ends at 00:25 the next day, and a bare 00:25 would be easy to misread, so the date goes in as well.

For formatting I rely on DateUtils from the platform. Its formatDateTime follows the locale and the user's 12 or 24 hour setting, so I need no pattern of my own, and isToday settles whether the date flag is needed. A plan long enough to run past the following day is covered by the same check, because the message carries a real date and not a word like tomorrow. Multiplying by MINUTE_IN_MILLIS, which is a Long, also keeps a large total from overflowing an Int.

The formula has one awkward corner. With zero tomatoes, 25 minutes of focus and 5 of break, the focus part is 0 and the break part is 5 times minus one, so the total is -5. Adding that to the clock would announce a finish five minutes in the past. Any total of zero or below therefore gets a sentence saying that the plan has no running time yet. I prefer that to silently ignoring the tap, which would look like a broken control. I leave the formula and the label alone, since correcting what they show for zero tomatoes is a separate question.

The wording lives in a small private function that takes the minutes and returns the text, so the listener only has to show it. The constructor stays as it is, which matters because FocusActivityAdapter creates the task from Java with itself and a position. The two messages are literals, in line with the " min" suffix already there. The header comment gains a sentence, as the total now responds to a tap that no separate action object handles.

A test should pin down that totals of 0 and -5 both give the no running time message, and that 115 gives a time 115 minutes ahead. With the clock set to late evening, the text should contain the date, and at midday it should not. It is also worth changing the shared total after the dialog opens and then tapping, to prove that the current value is used and not the first one.

@@ -3,14 +3,17 @@
  * FocusPlayerActivity.timerRunning. While a timer runs, only an in-progress notice is shown, and
  * its button just dismisses it. Otherwise an edit dialog is filled from the entry at position and
  * shows a computed total in minutes. Each field's click is handed to a separate action object, and
- * they all share one mutable total.
+ * they all share one mutable total. A tap on the total itself is handled here and shows the clock
+ * time at which the plan would finish if it were started at that moment.
  */
 package app.adapters
 
 import android.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import base.ActivityBase
@@ -98,6 +101,16 @@
 
             binding.timeTv.text = total.element.toString() + " min"
 
+            // total is read at tap time, so a value changed through the fields below counts, and
+            // the finish time is measured from the tap rather than from when the dialog opened.
+            binding.timeTv.setDebouncedClickListenerWithDefaults {
+                Toast.makeText(
+                    holder.activity,
+                    finishTimeMessage(total.element),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             // background is resolved as a color resource id against the adapter's activity.
             val bgId = layout.background
             binding.mainlayout.setBackgroundColor(ContextCompat.getColor(holder.activity, bgId))
@@ -140,4 +153,25 @@
             dialog.show()
         }
     }
+
+    /**
+     * Text for a tap on the total: when a plan of totalMinutes would finish if it started now.
+     * The time follows the device's locale and its 12 or 24 hour setting.
+     */
+    private fun finishTimeMessage(totalMinutes: Int): String {
+        // With zero tomatoes the total drops below zero by one break, and a finish time in the
+        // past would make no sense.
+        if (totalMinutes <= 0) {
+            return "This plan has no running time yet"
+        }
+
+        val finish = System.currentTimeMillis() + totalMinutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A plan that runs past midnight needs the date, or the time reads as one already gone.
+        if (!DateUtils.isToday(finish)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return "Finish if started now: " +
+            DateUtils.formatDateTime(holder.activity, finish, flags)
+    }
 }
